A reminder report can only get the company address as three separate lines, and the two payment accounts as separate names and numbers. When a middle address line or the second bank is empty, the layout shows a gap or has to work around it.

Let reports ask for BedrijfsadresBlok and BetalenBankBlok by bare name, in any letter case, like the other header fields. The first gives the filled address lines under each other. The second gives one line per bank, name then number separated by a space. Blank parts leave no trace, and nothing filled gives empty text. Existing field names keep their answers.

The class keeps header values as strings when an instance is built and answers requests for them by bare element name. Each name stands for exactly one element. That suits single facts such as a telephone number, but it is awkward where one thing on paper is spread over several elements. The company address is held in bedrijfsAdresRegel1, bedrijfsAdresRegel2 and bedrijfsAdresRegel3, and payment details in two pairs of bank name and bank number.

A report that wants an address block therefore has to place three fields and decide for itself what to do when one is empty. Take a header whose address lines are "Dorpsstraat 1", an empty string and "1234 AB Utrecht". The present code answers the three names one at a time, so a template with three fixed positions probably prints a hole between street and town. Every template that shows the address has to solve that again.

The bank accounts have the same problem in a slightly worse form, since the pieces sit in two directions: name next to number, and first bank above second. If only the first bank is filled in, the layout still carries two fields for a second one. Nothing in the getValue chain lets a template ask for the accounts as a whole.

I could leave this to expressions in the templates, but the data source already has all the strings in hand, and it exists to make header values easy to ask for. Composing the blocks here means one rule for blanks and one place to change it. It also needs no further reading of the document, because both blocks can be built from strings the instance already holds.

So I add two names that are answered the same way as the others, BedrijfsadresBlok and BetalenBankBlok. They are matched with equalsIgnoreCase, which is how the neighbouring branches match. I choose names ending in Blok rather than something like Bedrijfsadres on purpose. A bare name that this method claims no longer reaches XMLDataSource, so a name that might plausibly be an element somewhere in the document would hide that element.

That is also the one change for existing callers. Today a request for either new name falls through to the superclass and is evaluated against the current node. Afterwards it gets the composed text. I consider it unlikely that a document has elements with those names, but it is worth a quick check against a sample message before release. The branches for the individual lines, names and numbers stay as they are, so templates that place them separately see the same values.

Both blocks come down to one operation: take some strings, skip the ones with nothing in them, and put a separator between the rest. I write that once as a small private static method, joinFilled. The address uses it with a line break as separator. The banks use it twice over: once with a space for each name and number, and once with a line break over the two results. A bank with neither name nor number yields an empty string from the inner call, and the outer call then skips it without any special case.

For the address above, asking for BedrijfsadresBlok under the new code gives "Dorpsstraat 1\n1234 AB Utrecht", two lines with no hole. For a header with "Voorbeeldbank" and "123456789" as the first bank and nothing for the second, BetalenBankBlok gives "Voorbeeldbank 123456789", with no trailing line break. If the second bank is filled as well, its line follows after a single "\n".

What counts as empty needs a decision. The comment on the initializers says the inherited lookup is assumed to give a String or null, so null has to be treated as blank, as must an empty string. A value of only spaces would print as a gap too, so I trim each part and skip it when nothing remains. The trimming applies only inside the blocks; the kept strings themselves are not altered. When every part is blank the block is an empty string rather than null, which prints as nothing and not as the word null.

A half-filled bank is the less obvious case. With a name but no number, the block shows the name alone; with a number but no name, the number alone. I thought about dropping a bank without a number, since nobody can pay into it. But that would make the data source judge the content of the message and silently hide something that was sent. Showing what is there keeps the rule identical for both blocks and makes an incomplete header visible to whoever checks the letter.

Order matters in the initializers. Java runs them top to bottom, so each block has to be declared after the strings it is made from. I put the address block directly after bedrijfsAdresRegel3 and the bank block directly after betalenBank2Nr, and leave a remark at the first so that nobody later sorts the fields alphabetically. For the line break I use a fixed "\n" instead of the platform separator, because a report's content should not depend on the machine that produces it.

The comments need to follow. The description at the top of the file says that each initializer looks up one header value, which stops being true once two of them only combine earlier results, so I reword it. The comment on getValue also gets a sentence on the two blocks. The composed names get their own comment among the constants, because they are not element names and must never be joined to the header prefix for a lookup.

A test should build the data source from a small file and pin a few things. An empty or whitespace-only middle address line gives two lines; all three filled give three in order; a completely empty address gives an empty string. For the banks it should cover both filled, only the first, only the second, and a name without a number, checking that no separator appears at either end. One request in different letter case belongs there too, along with a check that the separate address and bank names still return their own values untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes an XML file as report data in which the header fields of a Bericht document can be asked
  * for by bare name from anywhere in the document. When an instance is built, the field
- * initializers run after the XMLDataSource constructor has returned. Each one looks up one
- * Bericht/Header/ value through the inherited single-argument getValue and keeps it. The
+ * initializers run after the XMLDataSource constructor has returned. Most of them look up one
+ * Bericht/Header/ value through the inherited single-argument getValue and keep it. Two others
+ * combine values kept earlier into a block of text: the company address and the bank accounts to
+ * pay to. Blank parts are left out of a block, so a report can print it without gaps. The
  * overridden getValue(Node, String) then answers those names from the kept strings, ignoring the
  * node, and hands every other expression to XMLDataSource.
  */
@@ -40,6 +42,16 @@
 	private static final String FORMULIER_NAAM = "FormulierNaam";
 
 	/**
+	 * Keys of the composed blocks. These are not element names in the document and are never
+	 * joined to HEADER; they are only matched in getValue(Node, String).
+	 */
+	private static final String BEDRIJFSADRES_BLOK = "BedrijfsadresBlok";
+	private static final String BETALEN_BANK_BLOK = "BetalenBankBlok";
+
+	/** Separates the lines of a block, the same on every platform. */
+	private static final String REGELEINDE = "\n";
+
+	/**
 	 * Java runs these initializers after super(file) returns and before the constructor body. Each
 	 * lookup therefore happens once per instance, against the file given to the constructor. The
 	 * casts assume the inherited getValue yields a String or null for these paths.
@@ -56,16 +68,48 @@
 			+ BEDRIJFSADRESREGEL2);
 	String bedrijfsAdresRegel3 = (String) getValue(HEADER
 			+ BEDRIJFSADRESREGEL3);
+	/**
+	 * The filled address lines under each other. Initializers run from top to bottom, so a block
+	 * has to stay below the fields it is composed of.
+	 */
+	String bedrijfsAdresBlok = joinFilled(REGELEINDE, bedrijfsAdresRegel1,
+			bedrijfsAdresRegel2, bedrijfsAdresRegel3);
 	String bedrijfsTelefoon = (String) getValue(HEADER + BEDRIJFSTELEFOON);
 	String betalenViaTekst = (String) getValue(HEADER + BETALENVIATEKST);
 	String betalenBank1Naam = (String) getValue(HEADER + BETALEN_BANK1_NAAM);
 	String betalenBank1Nr = (String) getValue(HEADER + BETALEN_BANK1_NR);
 	String betalenBank2Naam = (String) getValue(HEADER + BETALEN_BANK2_NAAM);
 	String betalenBank2Nr = (String) getValue(HEADER + BETALEN_BANK2_NR);
+	/**
+	 * One line per bank, the name followed by the number. A bank without either gives no line.
+	 */
+	String betalenBankBlok = joinFilled(REGELEINDE,
+			joinFilled(" ", betalenBank1Naam, betalenBank1Nr),
+			joinFilled(" ", betalenBank2Naam, betalenBank2Nr));
 	String formulierNaam = (String) getValue(HEADER + FORMULIER_NAAM);
 
 	public AanmaningDataSource(File file) throws Exception {
 		super(file);
+	}
+
+	/**
+	 * Joins the parts that contain text, in the given order, with the separator between them.
+	 * Parts that are null, empty or only whitespace are skipped together with their separator;
+	 * the others are trimmed. The result is an empty string when no part contains text.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String filled = part == null ? "" : part.trim();
+			if (filled.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(filled);
+		}
+		return joined.toString();
 	}
 
 	
@@ -73,6 +117,9 @@
 	 * Matching is case-insensitive and only on the bare element name, so "gebruiker" and
 	 * "GEBRUIKER" both return the header value whatever node is current. A full path such as
 	 * "Bericht/Header/Gebruiker" matches none of these and goes to the superclass.
+	 * 
+	 * "BedrijfsadresBlok" and "BetalenBankBlok" are matched in the same way, but return the text
+	 * composed from several header values instead of the value of one element.
 	 */
 	@Override
 	protected String getValue(Node node, String xpath) throws Exception {
@@ -94,6 +141,8 @@
 			return bedrijfsAdresRegel2;
 		} else if (BEDRIJFSADRESREGEL3.equalsIgnoreCase(xpath)) {
 			return bedrijfsAdresRegel3;
+		} else if (BEDRIJFSADRES_BLOK.equalsIgnoreCase(xpath)) {
+			return bedrijfsAdresBlok;
 		} else if (BEDRIJFSTELEFOON.equalsIgnoreCase(xpath)) {
 			return bedrijfsTelefoon;
 		} else if (BETALENVIATEKST.equalsIgnoreCase(xpath)) {
@@ -106,6 +155,8 @@
 			return betalenBank2Naam;
 		} else if (BETALEN_BANK2_NR.equalsIgnoreCase(xpath)) {
 			return betalenBank2Nr;
+		} else if (BETALEN_BANK_BLOK.equalsIgnoreCase(xpath)) {
+			return betalenBankBlok;
 		} else if (FORMULIER_NAAM.equalsIgnoreCase(xpath)) {
 			return formulierNaam;
 		} else if ("textContent".equalsIgnoreCase(xpath)) {
